Each toast kind keeps its own cached Toast, so showing one kind while another is still on screen makes the new message wait in the system queue behind the old one. An error right after a success appears late, and quick mixed calls pile up stale messages. The newest message should replace whatever this utility is still showing.

After init, every show method ends by calling show() on its own static Toast: normalToast, normalIconToast, successToast, errorToast or warningToast. These are five different Toast objects. The platform shows toasts one at a time and queues the rest, so when a success toast is up and an error follows, the error toast waits until the success toast has run its full duration. Calling showSuccess (Toast.LENGTH_SHORT) and then showError at once currently gives the success message for the whole short duration and only then the error. Several mixed calls in a row, such as a network error followed by a warning, line up one after another, each showing a message that is already out of date. Reusing one instance per kind only prevents this among toasts of the same kind.

I want a single way of showing a cached toast that first cancels every other cached toast and then shows the requested one. Putting this in one private helper keeps the five show methods identical in shape: each swaps its final xToast.show() for the helper call. I prefer this to merging everything into one shared Toast, because the cached toasts keep the colors and icon fixed when they were created, and one instance could not hold all five looks. I also prefer it to cancelling only the toast that showed last, which would need extra state and would still miss older toasts waiting in the queue.

The helper skips null fields and the toast that is about to be shown, so a repeated call of the same kind still reuses and re-shows its own toast exactly as now. The uncached branch, where appContext is null, returns before reaching the helper. In that state no cached toasts exist yet, so there is nothing to cancel. Text and duration updates on reuse are unchanged, and so are all caller signatures.

With the new lines, showSuccess followed immediately by showError cancels successToast and shows errorToast right away with Toast.LENGTH_LONG. Two showError calls in a row behave as before. A test should check that, after a toast of one kind, showing another kind cancels the first one, and that the same kind is never cancelled before it is shown.

@@ -63,7 +63,7 @@
             // overloads pass.
             normalToast.setDuration(duration);
         }
-        normalToast.show();
+        showCached(normalToast);
     }
 
     public static void showNormal(@NonNull Context context, @NonNull CharSequence message) {
@@ -86,7 +86,7 @@
             }
             normalIconToast.setDuration(duration);
         }
-        normalIconToast.show();
+        showCached(normalIconToast);
     }
 
     public static void showNormalWithIcon(@NonNull Context context, @NonNull CharSequence message) {
@@ -123,7 +123,7 @@
             }
             successToast.setDuration(duration);
         }
-        successToast.show();
+        showCached(successToast);
     }
 
     public static void showSuccess(@NonNull Context context, @NonNull CharSequence message) {
@@ -162,7 +162,7 @@
             }
             errorToast.setDuration(duration);
         }
-        errorToast.show();
+        showCached(errorToast);
     }
 
     public static void showError(@NonNull Context context, @NonNull CharSequence message) {
@@ -200,10 +200,24 @@
             }
             warningToast.setDuration(duration);
         }
-        warningToast.show();
+        showCached(warningToast);
     }
 
     public static void showWarning(@NonNull Context context, @NonNull CharSequence message) {
         showWarning(context, message, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Cancels every other cached toast that may still be on screen or queued, then shows the given
+     * one, so a message of a different kind does not wait behind an older one.
+     */
+    private static void showCached(Toast toast) {
+        Toast[] cached = {normalToast, normalIconToast, successToast, warningToast, errorToast};
+        for (Toast other : cached) {
+            if (other != null && other != toast) {
+                other.cancel();
+            }
+        }
+        toast.show();
+    }
 }
